The profile screen shows how many games the user has played and won, but there is no way to pass those numbers on. Users want to share their record with friends from the profile's menu as a short plain-text message, including a win rate when at least one game has been played. It should go through the normal system share sheet, so any messaging app can be used.

Today the profile menu is inflated from the menu resource, and onOptionsItemSelected handles three ids. Those are the up button, logout and the change-password screen, and every other id falls through to the super call. The figures the user would want to share already exist on the screen. The load callback writes the played and wins counts into gameAdapter.played and gameAdapter.wins before it calls notifyDataSetChanged. The menu handler can read them back from there, with no second query and no new state in the activity.

I add the share entry in code, right after the inflate call in onCreateOptionsMenu, rather than in the menu resource. That keeps the whole feature in this class, and it cannot disturb the existing logout and change_password items. The item id is a private constant based on Menu.FIRST. That makes it a compile-time constant, which it must be to serve as a case label in the existing switch. It sits far below the generated resource ids, so it cannot collide with R.id.logout or R.id.change_password. The case sits just before default, so unknown ids still reach the super call as before.

The message is built from the two adapter fields. I copy them into long locals, which works whether the fields are int or long; they are probably int, since they are assigned from int counters. The win rate uses integer arithmetic, and only when played is above zero, so a user with no finished games never hits a division by zero. The total includes games with status 2 as well as status 3, while wins can only come from status 3 rows. I share exactly the figures the adapter shows, so the shared text matches what the user sees. I leave the user's name out of the message because username is read from preferences with a null default, and "null has played" would be worse than no name. The intent goes through Intent.createChooser. If no app accepts text/plain, the chooser itself says so instead of throwing ActivityNotFoundException.

Some examples. With played 3 and wins 2, the text is "I have played 3 games and won 2 (66% win rate)." because 200 / 3 truncates to 66. With played 0 and wins 0, before the loader has delivered or for a new account, it is "I have played 0 games and won 0." and has no percentage. Today the same menu selection cannot happen at all, because no such item exists. Logout, change password and up navigation behave exactly as they do now.

A test should open the menu and check that the new item appears after the inflated ones. It should trigger the item and assert that a chooser intent wraps an ACTION_SEND intent of type text/plain. It should also check the EXTRA_TEXT for the played-zero case and for a case where the rate truncates, such as 2 of 3.

@@ -231,10 +231,18 @@
         getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
     }
 
+    /**
+     * Id of the share item added in code. It is a compile-time constant so it can be a case label,
+     * and it stays far below the generated resource ids.
+     */
+    private static final int MENU_SHARE_STATS = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar 	if it is present.
         getMenuInflater().inflate(R.menu.menu_profile, menu);
+        // Added after the inflated items, so the resource's own entries keep their order.
+        menu.add(Menu.NONE, MENU_SHARE_STATS, Menu.NONE, "Share stats");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -265,6 +273,23 @@
                 // picked up by onResume when the user returns.
                 startActivity(new Intent(this, ChangeProfileActivity.class));
                 return true;
+            case MENU_SHARE_STATS: {
+                // The same figures onLoadFinished gave the adapter, so the text matches the screen.
+                long played = gameAdapter.played;
+                long wins = gameAdapter.wins;
+                String text = "I have played " + played + " games and won " + wins;
+                // No rate before any game is played, which also avoids dividing by zero.
+                if (played > 0) {
+                    text += " (" + (wins * 100 / played) + "% win rate)";
+                }
+                text += ".";
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                // The chooser handles the case where no app accepts plain text.
+                startActivity(Intent.createChooser(shareIntent, "Share stats"));
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
